The Products section lists one row per crop, but each row shows only the crop's name. Users cannot tell whether a crop has one product or many until they open it, so they tap through crops that may hold almost nothing. Each row should also show how many stored products belong to that crop, for example "Maize (3)". Row order, the empty-list message and tapping should stay as they are. The screen opened by a tap must still get the plain crop title, with no count in it.

Today refresh() reads all Products sorted by cropId and walks them in order. When a product's cropId equals the id of the last Crop in cropList, the loop simply continues, so every later product of the same crop is skipped. For a new cropId it builds a Crop, looks up the first Contacts row with that cropId for the title, and appends the crop to cropList and its title to titles. The adapter is then built from titles alone. Because the loop throws the repeats away, it never learns how many products each crop has, and the row can show nothing but the name.

The sort already gives me the count for free. Each crop's products arrive as one unbroken run, and the loop already spots the repeats in a run. So instead of only skipping a repeat, I can bump a counter for the last crop added. I keep a local counts list parallel to cropList: a new crop appends 1, and a repeat adds 1 to the last entry. For cropIds 2, 2, 5 that gives cropList holding crops 2 and 5 and counts holding 2 and 1.

I considered two other ways. One is a Realm count query per crop, next to the existing Contacts lookup. That is an extra query for every row when the loop has already touched every product. The other is to store the count on the Crop object or to fold it into crop.title. Crop comes from com.dao and is used elsewhere, so I would rather not give it a field for one screen. Putting the count into crop.title is worse, because the click listener passes cropList.get(position).title as the "title" extra, and the product list screen would then get "Maize (3)" as its heading. So the count lives only in the row text.

That means the titles list can no longer be filled inside the loop. A crop's count is only final once its run has ended, which is when the next crop starts or the loop finishes. I build titles in a second short loop after the first one, index by index over cropList and counts. Rows therefore come out in cropList's order, so the positional mapping the click listener relies on still holds. I update the comment on that list and the one in the loop to match. I put the label format in a small private static helper that takes the title and the count. Plain string concatenation of an int avoids locale-dependent digits, which String.format with the default locale could bring in.

Titles can be missing. When no Contacts row matches, crop.title keeps whatever a new Crop holds, and that value goes straight into titles today. If that value is null, appending " (2)" would turn it into the literal text "null (2)", which is worse than today's row. So the helper returns null unchanged for a null title and leaves that case exactly as it is. Any non-null title, including an empty one, gets the count appended.

For example, products with cropIds 2, 2, 5, whose contacts give the titles "Maize" and "Beans", show the rows "Maize" and "Beans" today. Afterwards they show "Maize (2)" and "Beans (1)". Tapping the first row still sends CropId 2 and the title "Maize". An empty product table leaves cropList empty, so titles is empty, the adapter shows no rows, and the "No products available yet" feedback still appears, because that check reads cropList, which the change does not touch. refreshComplete() still runs before the adapter is set.

Nothing outside this class has to change. MainActivity builds the fragment through newInstance for section 2, and neither that factory nor the arguments change. The extras put on the Intent keep their keys and values. I also extend the file header and the class Javadoc to say that rows show a product count and that the title passed on stays bare.

A test should load a handful of products with repeated and unsorted cropIds, for instance 5, 2, 2, and check that the adapter holds "Maize (2)" then "Beans (1)" in that order. It should check that a crop with a single product shows "(1)" and that tapping a row still produces the untouched title extra. It should also check that a crop with no matching contact shows the same row text it does now, and that an empty table still triggers the feedback dialog.

@@ -3,7 +3,9 @@
  * Products are read sorted by cropId, so repeats sit next to each other and only the first of each
  * run is kept. Each crop's title comes from the first Contacts row with that cropId. cropList and
  * the adapter's titles are filled in the same order, so a tapped row position indexes cropList
- * directly. The tap opens ProductListActivity with that crop's id and title.
+ * directly. The tap opens ProductListActivity with that crop's id and title. Each row's text also
+ * shows how many stored products belong to the crop, counted from the same sorted runs; the title
+ * passed on the tap stays without the count.
  */
 package com.evdevik;
 
@@ -29,7 +31,7 @@
 
 /**
  * Lists the crops that the stored products belong to, each titled from the contacts' crop
- * title. A tap opens that crop's products.
+ * title and followed by its number of products. A tap opens that crop's products.
  */
 public class ProductsFragment extends ListSectionFragment {
 
@@ -69,27 +71,36 @@
     @Override
     public void refresh() {
         cropList = new ArrayList<Crop>();
-        ArrayList<String> titles = new ArrayList<String>();
-        // Sorting by cropId is what lets the loop below drop duplicates by checking only the last
-        // crop added.
+        // Parallel to cropList: counts.get(i) is how many stored products belong to cropList.get(i).
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        // Sorting by cropId is what lets the loop below drop duplicates, and count them, by checking
+        // only the last crop added.
         RealmResults<Products> products = MyApplication.realm.where(Products.class).findAllSorted("cropId");
         for (int i = 0; i < products.size(); i++) {
             int cropId = products.get(i).getCropId();
-            // For products with cropIds 2, 2, 5 the loop adds crop 2, skips the second 2, then
-            // adds crop 5.
+            // For products with cropIds 2, 2, 5 the loop adds crop 2, counts the second 2 towards
+            // it, then adds crop 5, leaving counts of 2 and 1.
             if (!cropList.isEmpty() && cropList.get(cropList.size() - 1).id == cropId) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
                 continue;
             }
             Crop crop = new Crop();
             crop.id = cropId;
             Contacts contact = MyApplication.realm.where(Contacts.class).equalTo("cropId", cropId).findFirst();
             // With no matching contact the title stays at whatever a new Crop holds, and that
-            // value still goes into titles, so the row still appears.
+            // value still goes into titles through rowLabel, so the row still appears.
             if (contact != null) {
                 crop.title = contact.getCropTitle();
             }
             cropList.add(crop);
-            titles.add(crop.title);
+            counts.add(1);
+        }
+        // Titles are built only once every run has been counted, in cropList's order, so row i
+        // still matches cropList.get(i).
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < cropList.size(); i++) {
+            titles.add(rowLabel(cropList.get(i).title, counts.get(i)));
         }
         // Stops the pull-to-refresh spinner before the new adapter replaces the list.
         refreshComplete();
@@ -99,4 +110,15 @@
             showFeedback(R.drawable.error, "Oops..", "No products available yet. Please check for updates.");
         }
     }
+
+    /**
+     * Row text for a crop: its title followed by its product count, e.g. "Maize (3)". A null title
+     * is passed through unchanged, since there is no name to attach the count to.
+     */
+    private static String rowLabel(String title, int count) {
+        if (title == null) {
+            return null;
+        }
+        return title + " (" + count + ")";
+    }
 }
